The offer swiper tests only ever swipe forward from the tapped row. Nothing checks that swiping back toward the first offer shows the right offer under the right "Offre N sur 36" title, or that going back over pages already loaded leaves the pager and the search helper alone instead of fetching or duplicating a page. Index 0, the first offer, is never shown at all. Backward swipes and a jump back from the last offer to the first should be covered. The per-position checks also need to agree on the pager's current item, not only on the titles.

Today every test in this class starts at index 2, because setUp taps row 2, and then calls swipeTo with rising positions, except for one swipeTo(2) in the earlier-page test. swipeTo does a smooth setCurrentItem, runs 800 ms and then waits in runUntilLoaded for any next-page fetch the swiper may have started. The checks after each step compare the activity title, the title shown by the fragment that instantiateItem returns, and the adapter count with what the app's search helper has loaded. All of that describes forward motion. A regression in how the swiper handles moving back would go unnoticed: a wrong title offset, a page re-fetched when returning near a page boundary, or loaded offers appended a second time.

Backward motion is a real path in this screen. The earlier-page test does call swipeTo(2) after reaching index 8, but it only uses that step to get at the save button. It never asserts what the pager shows there. Indices 0 and 1 are never visited, so the lower bound of the "Offre N sur 36" numbering, "Offre 1 sur 36", is untested.

I want two new cases. The first swipes forward to index 8 and then back one step at a time down to 0. The earlier-page test already relies on index 8 being enough to bring page 2 in, so the adapter should read 24 before the return trip and still read 24 after it. At each step back the shown offer must be the loaded one at that index, and no title may repeat. I also check that loaded() holds 24 offers at the end. If the return trip had fetched page 2 again and appended it, that would show up as 36 there, even if the adapter count lagged.

The second case walks forward to 35, the same loop loadsEachPageOnceUpToTheLastOffer uses, and then makes one swipeTo(0). It must show the first offer, and the adapter and the helper must both stay at 36. A long smooth move is a different code path from one-step swipes: the pager passes over many pages in one go. The 800 ms run in swipeTo should be enough for the move to settle, and runUntilLoaded covers any fetch it might wrongly trigger.

Both new cases need the same three-part check per position: current item, activity title, and shown title against loaded(). showsOfferAfterOfferFromTheTappedRow already spells out the last two inline. loadsEachPageOnceUpToTheLastOffer spells out all three for index 35, split across its tail. Rather than copy these a third and fourth time, I add one private helper taking the position. It asserts pager.getCurrentItem() equals the position, the title reads "Offre " + (position + 1) + " sur 36", and shownTitle() equals loaded().get(position)'s job title. The existing tests then call it, so they keep every check they had.

Adding the current-item check to the forward test sharpens it. That test previously trusted swipeTo to have landed where asked. Now it asserts it at each step, which matters more on the backward path, where a pager clamped or stuck at a boundary would otherwise produce a matching title for the wrong reason. In loadsEachPageOnceUpToTheLastOffer the explicit check of 35 as the current item, the "Offre 36 sur 36" title and the title of loaded().get(35) all fold into one call for 35. The count and distinct-id checks stay as they are. The final title comparison simply moves up into that call.

I considered putting the backward steps at the end of the existing forward test instead of in their own test. I keep them separate so that a failure says which direction broke. That also fits the class's habit of one scenario per test, each starting fresh from setUp at index 2.

To show the values concretely, take position 0. The helper expects current item 0, the title "Offre 1 sur 36" and the job title of loaded().get(0). Under the present tests no such assertion exists anywhere, so an off-by-one at the start of the numbering would pass. For position 7 on the way back, the helper expects "Offre 8 sur 36" and loaded().get(7), with the adapter at 24 before and after.

For edge cases, the backward loop ends at 0 inclusive and never asks for a negative index. The forward warm-up stops at 8, inside page 1, so the check after the return trip tests the adapter count rather than a page-3 fetch. For the jump, the 36-offer total means no further page exists. A stray load attempt would be harmless to count but would still show up if it duplicated data in the helper.

The file's header comment and the class Javadoc describe the swiper only as moving forward and loading pages. Both get a sentence saying that swipes also run back and that pages already loaded must not be fetched again, so neither comment goes stale. No imports change: the new tests use only assertEquals, assertTrue, HashSet, Set and the existing helpers.

@@ -3,7 +3,8 @@
  * pager's item and waits for any page the swiper fetches. The tests then compare the title, the
  * shown page's title and the adapter count with the offers the app's search helper has loaded. The
  * results list and the swiper both read that helper's offers, which the earlier-page test relies
- * on when it returns to the list. Pages hold 12 of the 36 offers.
+ * on when it returns to the list. Pages hold 12 of the 36 offers. Swipes also run back toward the
+ * first offer, where pages already loaded must not be fetched again.
  */
 package fr.brisarix.jobdoe.candidat.search.offerviewscreen;
 
@@ -35,7 +36,8 @@
 
 /**
  * S10: from a result row of the search for all offers (36, pages of 12), the swiper shows offer after
- * offer, each its own, loading the next page near the end of the loaded ones.
+ * offer, each its own, loading the next page near the end of the loaded ones, and swiping back
+ * shows the earlier offers again without fetching anything.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -76,10 +78,17 @@
 		AppDriver.runUntilLoaded(swiper);
 	}
 
+	private void assertShowsLoadedOffer(int position) {
+		// The pager must sit at POSITION, the title counts from 1, and the shown page must be the
+		// loaded offer at that index.
+		assertEquals(position, pager.getCurrentItem());
+		assertEquals("Offre " + (position + 1) + " sur 36", swiper.getTitle().toString());
+		assertEquals(loaded().get(position).getJob().getTitle(), shownTitle());
+	}
+
 	@Test
 	public void showsOfferAfterOfferFromTheTappedRow() {
-		assertEquals("Offre 3 sur 36", swiper.getTitle().toString());
-		assertEquals(loaded().get(2).getJob().getTitle(), shownTitle());
+		assertShowsLoadedOffer(2);
 		// Only the first page is loaded at the start: 12 pages in the adapter.
 		assertEquals(12, pager.getAdapter().getCount());
 
@@ -88,11 +97,43 @@
 		// offer at that index and none may repeat, and by index 13 the second page is in: 24.
 		for (int i = 3; i <= 13; i++) {
 			swipeTo(i);
-			assertEquals("Offre " + (i + 1) + " sur 36", swiper.getTitle().toString());
-			assertEquals(loaded().get(i).getJob().getTitle(), shownTitle());
+			assertShowsLoadedOffer(i);
 			assertTrue(seen.add(shownTitle()));
 		}
 		assertEquals(24, pager.getAdapter().getCount());
+	}
+
+	@Test
+	public void swipesBackToTheFirstOfferWithoutFetchingAgain() {
+		// Reaching index 8 brings page 2 in; swiping back one step at a time down to index 0 must
+		// show each loaded offer again and fetch nothing, so adapter and helper stay at 24.
+		for (int i = 3; i <= 8; i++) {
+			swipeTo(i);
+		}
+		assertEquals(24, pager.getAdapter().getCount());
+
+		Set<String> seen = new HashSet<>();
+		for (int i = 7; i >= 0; i--) {
+			swipeTo(i);
+			assertShowsLoadedOffer(i);
+			assertTrue(seen.add(shownTitle()));
+		}
+		assertEquals(24, pager.getAdapter().getCount());
+		assertEquals(24, loaded().size());
+	}
+
+	@Test
+	public void jumpsBackFromTheLastOfferToTheFirstWithAllPagesKept() {
+		// Once all three pages are in, one swipe from index 35 straight back to 0 shows the first
+		// offer; the adapter and the helper keep their 36 offers.
+		for (int i = 3; i < 36; i++) {
+			swipeTo(i);
+		}
+		swipeTo(0);
+
+		assertShowsLoadedOffer(0);
+		assertEquals(36, pager.getAdapter().getCount());
+		assertEquals(36, loaded().size());
 	}
 
 	@Test
@@ -103,15 +144,13 @@
 			swipeTo(i);
 		}
 
-		assertEquals("Offre 36 sur 36", swiper.getTitle().toString());
-		assertEquals(35, pager.getCurrentItem());
+		assertShowsLoadedOffer(35);
 		assertEquals(36, pager.getAdapter().getCount());
 		Set<String> ids = new HashSet<>();
 		for (JobOffer offer : loaded()) {
 			ids.add(offer.get_id());
 		}
 		assertEquals(36, ids.size());
-		assertEquals(loaded().get(35).getJob().getTitle(), shownTitle());
 	}
 
 	@Test
